The capacity chart's layout code in updateFields is hard to follow and easy to break. Every label, pie, legend, separator and non-included cell is placed by hand-setting half a dozen fields on the shared GridBagConstraints. Some cells quietly inherit values, such as weight, gridwidth, fill or insets, from whichever component was added before them. A small reorder or a new row could then silently change how the chart is laid out. I want each cell's placement stated completely where it is added, with the on-screen layout left exactly as it is today.

Today updateFields builds mainPanel and subPanel by mutating the single gbc field before each add. There are six placement sites: the group title label, the pie, the legend, the separator after the first group, the "nonincluded" label and the non-included text area. Each one repeats some subset of the assignments to gridx, gridwidth, anchor, fill, insets, weightx and weighty, followed by an add call. Only gridy is meant to carry over as a row cursor. In practice a lot more carries over, because the sites do not all set the same fields.

The inheritance is real and load-bearing. The group title label never sets weightx or weighty. It gets 0.0 only because the legend from the previous pass, or the subPanel code from the previous update, or jbInit for the very first call, left 0.0 behind. The separator also sets no weights and relies on the legend's 0.0. It sets gridwidth to 2, and that leaks into the next group's rows, which is the only reason the loop opens with a bare gbc.gridwidth = 1. The non-included text area sets only gridx and anchor. Its fill of HORIZONTAL, its zero insets, its zero weights and its gridwidth of 1 all come from the label placed just before it. Someone moving the separator, or adding a row between the label and the text area, would change the layout without touching those lines.

The refactor is a private helper next to cAdd. Given the target panel, the component, gridx, gridwidth, anchor, fill, insets and one weight, it assigns every per-cell field of gbc, sets gridheight to 1, and adds the component. gridy stays out of it on purpose, because the loop advances gridy itself, and the title row, the pie/legend row and the separator row each step it at their own points. Every site then becomes one call that states the cell's full placement, with the values each cell effectively gets today.

I considered a small constraints factory that returns a fresh GridBagConstraints per call, so gbc would not be shared at all. The file, though, deliberately keeps gbc as the row cursor, and the class comments describe it that way. Replacing the cursor would touch every gridy step for no benefit. GridBagLayout copies the constraints on add, so reusing one object is already safe. A helper that writes through gbc keeps that model and removes only the partial, order-dependent assignments.

A single weight parameter covers every site, because no site ever gives weightx and weighty different values. The pie uses 0.35 or 0.25 for both, and every other cell uses 0.0 for both. The pie's weight choice collapses to one conditional expression with the same test, RGcount > 1 && i == RGcount - 1. The "expand last one" remark and the existing comment about the 0.35 share stay with it. gridheight is always 1 today: jbInit sets it, the subPanel code sets it again, and nothing else changes it. So having the helper set it to 1 changes nothing and removes the one stray assignment.

Take RGcount 2 with groups supported. Today, for i = 1, the title label is added with gridx 0, gridwidth 1 from the loop's reset, anchor NORTHWEST, fill NONE, insets (10,10,0,10), and weights 0.0 inherited from the separator and the legend before it. The pie then gets gridx 0, CENTER, BOTH, insets (0,10,10,5) and weight 0.35, because i equals RGcount - 1. After the change the label call passes 0, 1, NORTHWEST, NONE, the same insets and 0.0 explicitly, and the pie call passes 0.35 from the same condition. The resulting constraints are identical. For i = 0 the pie gets 0.25 both before and after, and the separator gets gridx 0, gridwidth 2, NORTHWEST, HORIZONTAL, zero insets and 0.0.

For the non-included row, the text area today ends up with gridx 1, anchor WEST, fill HORIZONTAL, zero insets, gridwidth 1 and weights 0.0, mostly inherited from the label. The helper call spells out exactly those values. The text area's setOpaque, setEditable, border and setText calls stay as they are. They simply run before the add instead of after the two gbc assignments, which does not matter because the component is only configured, not laid out, at that point.

Edge cases stay as they are. Without group support there is no title label and no separator, only one pie/legend row, and the pie weight is 0.25 because RGcount is 1. The early return in the exception handler still happens before removeAll, so a failed read still leaves the old chart. The gridy resets and increments are untouched. gbc's state after the update does change slightly. Previously it ended with whatever the text area left, and now the helper has written every field too. The next update begins with gbc.gridy = 0, and every later add goes through the helper, so leftover state no longer matters at all.

Nothing outside updateFields needs to change. The constructor and the listener wiring are unchanged, and callers only construct the panel and add it to a tab or a test window, so they see the same component. The helper is private and takes only types the file already imports: Component, JPanel and Insets.

A test should pin the placement. After an update with two groups, GridBagLayout.getConstraints on mainPanel's children should give the title label weights of 0.0 and fill NONE, the last pie 0.35 and the first 0.25, the separator a gridwidth of 2, and the legend gridx 1. On subPanel the text area should have gridx 1, anchor WEST and fill HORIZONTAL. Those values probably need a stubbed array model to reach updateFields, which still has to be checked against how the existing status tab test builds the panel.

@@ -372,60 +372,30 @@
 					pie = new Pie(LunPercent,SnapShotPercent,SparePercent,UnallocatedPercent,RedundantPercent,0.00);
 					pie.setBackground(Color.white);
 					
-					gbc.gridwidth = 1;
-					
 					if (RGsupport)
 					{
-						gbc.gridx = 0;
-						gbc.anchor = GridBagConstraints.NORTHWEST;
-						gbc.fill = GridBagConstraints.NONE;
-						gbc.insets = new Insets(10,10,0,10);
 						// The title key is "rg" plus the one-based group number, e.g. "rg1".
 						lbl = new JLabel(rb.getStr("rg"+(i+1)));
 						lbl.setHorizontalAlignment(SwingConstants.LEFT);
 						lbl.setFont(RemoraIcons.boldTitle);
-						mainPanel.add(lbl, gbc);
+						gridAdd(mainPanel, lbl, 0, 1, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(10,10,0,10), 0.0);
 						gbc.gridy++;
 					}
 	
-					gbc.gridx = 0;
-					gbc.anchor = GridBagConstraints.CENTER;
-					gbc.fill = GridBagConstraints.BOTH;
-					gbc.insets = new Insets(0, 10, 10, 5);
 					// With several groups the last row gets weight 0.35 against 0.25, so it takes
 					// a larger share of spare space.
-					if (RGcount > 1 && i == RGcount - 1)  // expand last one, if more than one.
-					{
-						gbc.weightx = 0.35;
-						gbc.weighty = 0.35;
-					}
-					else
-					{
-						gbc.weightx = 0.25;
-						gbc.weighty = 0.25;
-					}
-					mainPanel.add(pie,gbc);
-					gbc.gridx = 1;
-					gbc.anchor = GridBagConstraints.CENTER;
-					gbc.fill = GridBagConstraints.BOTH;
-					gbc.insets=new Insets(0,5,5,5);
+					double pieWeight = (RGcount > 1 && i == RGcount - 1) ? 0.35 : 0.25;  // expand last one, if more than one.
+					gridAdd(mainPanel, pie, 0, 1, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 10, 10, 5), pieWeight);
 					// Zero weight keeps the legend at its preferred size so the pie absorbs extra
 					// width.
-					gbc.weightx = 0.0;
-					gbc.weighty = 0.0;
-					mainPanel.add(legend,gbc);
+					gridAdd(mainPanel, legend, 1, 1, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0,5,5,5), 0.0);
 					gbc.gridy++;
 					
 					// Only one separator is drawn, after the first group, spanning both columns.
 					if (RGcount > 1 && i == 0)
 					{
-						gbc.gridx = 0;
-						gbc.gridwidth = 2;
-						gbc.anchor = GridBagConstraints.NORTHWEST;
-						gbc.fill = GridBagConstraints.HORIZONTAL;
-						gbc.insets = new Insets(0,0,0,0);
 						JSeparator line = new JSeparator();
-						mainPanel.add(line, gbc);
+						gridAdd(mainPanel, line, 0, 2, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(0,0,0,0), 0.0);
 						gbc.gridy++;
 					}
 				}
@@ -433,24 +403,14 @@
 				lbl = new JLabel(rb.getStr("nonincluded")+" ");
 				lbl.setHorizontalAlignment(SwingConstants.RIGHT);
 				lbl.setFont(RemoraIcons.boldTitle);
-				gbc.gridx = 0;
-				gbc.gridheight = 1;
-				gbc.gridwidth = 1;
-				gbc.weightx = 0.0;
-				gbc.weighty = 0.0;
-				gbc.anchor = GridBagConstraints.EAST;
-				gbc.fill = GridBagConstraints.HORIZONTAL;
-				gbc.insets = new Insets(0,0,0,0);
-				subPanel.add(lbl,gbc);
+				gridAdd(subPanel, lbl, 0, 1, GridBagConstraints.EAST, GridBagConstraints.HORIZONTAL, new Insets(0,0,0,0), 0.0);
 				HpTextArea   nonIncluded = new HpTextArea(rb.getStr("exceptionstring"));
-				gbc.gridx = 1;
-				gbc.anchor = GridBagConstraints.WEST;
 				nonIncluded.setOpaque(false);
 				nonIncluded.setEditable(false);
 				nonIncluded.setBorder(BorderFactory.createLoweredBevelBorder());
 				// Replaces the initial bundle text with the formatted non-included total.
 				nonIncluded.setText(Utilities.longToCapacityUnitString(TotalUnIncluded));
-				subPanel.add(nonIncluded,gbc);
+				gridAdd(subPanel, nonIncluded, 1, 1, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0,0,0,0), 0.0);
 		
 					
 				// mainPanel covers 0.004 to 0.939 of the height and subPanel sits at y2 = 0.939
@@ -473,6 +433,21 @@
         j.add(c, new ScaledConstraints(x, y, w, h));
     }
 
+    // Add the given component to the given grid panel in the current gbc.gridy row.
+    // Every per-cell setting is assigned here, so nothing is inherited from the
+    // previously placed component; gridy is left for the caller to advance.
+    private void gridAdd(JPanel j, Component c, int gridx, int gridwidth, int anchor, int fill, Insets insets, double weight) {
+        gbc.gridx = gridx;
+        gbc.gridwidth = gridwidth;
+        gbc.gridheight = 1;
+        gbc.anchor = anchor;
+        gbc.fill = fill;
+        gbc.insets = insets;
+        gbc.weightx = weight;
+        gbc.weighty = weight;
+        j.add(c, gbc);
+    }
+
 	//inner class
 	private class GML implements ArrayModelListener {
 		/**
